Toggling background music, or starting it, can crash the app when no activity or context is available. This happens during startup, after the last activity closes, or when no callback is passed. Asset listing can also come back empty-handed. Music control should quietly do nothing in these cases instead of throwing.

Two paths here assume that everything they touch exists. `checkIfBgmExists` calls `context.getAssets()` at once. Its only caller, the delayed runnable in `initMusic`, passes `AdSdkCore.getInstance().getContext()` 2500 ms later without checking it. It then loops over the result of `assets.list("")`, which the platform is allowed to return as null. Either gap ends in a NullPointerException inside a posted runnable on the main thread, and that takes down the process. The IOException branch is already caught, so only the null cases are open.

`openMusicSw` takes `getCurrentActivity()` and calls `runOnUiThread` on it directly. If the user triggers the toggle while no activity is tracked, it crashes there. If the activity is finishing, we also post work that touches `MusicPlayer` with a dying context. Inside the runnable, `callback.onMusic(...)` is called unconditionally, so a caller that passes null crashes on the UI thread, not at the call site.

I keep the fixes where the failures happen. A null context or a null file list simply means "no bgm available", which the method already signals with `false`. So `initMusic` keeps its present shape and just doesn't play. I could guard in `initMusic` instead, but then the helper would stay fragile for any future caller. For `openMusicSw`, returning early when the activity is null or finishing is the honest result: there is nothing to toggle against. The callback guard only wraps the notification, so the pause/resume and the stored flag still change as before.

There is one visible difference. With no usable activity, the callback is not invoked at all, and the stored flag is left as it was. Today the same case throws. The existing caller in FloatMenuManager passes a real callback while a screen is showing, so it should behave exactly as now. Example: with `getContext()` returning null, today the runnable throws from `getAssets()`. Afterwards `checkIfBgmExists` returns false and nothing plays. With `getCurrentActivity()` null, today `openMusicSw` throws. Afterwards it returns immediately. A test should pin both of these, plus a null callback still toggling `MusicPlayer`.

@@ -35,9 +35,15 @@
      * 检测assets中是否有指定文件
      */
     private static boolean checkIfBgmExists(Context context) {
+        if (context == null) {
+            return false;
+        }
         AssetManager assets = context.getAssets();
         try {
             String[] fileNames = assets.list("");
+            if (fileNames == null) {
+                return false;
+            }
             for (String fileName : fileNames) {
                 if (fileName.equals(StringDecoderB.decode(new byte[]{}, 0x1F))) {
                     return true;
@@ -108,15 +114,22 @@
      */
     public  static void openMusicSw(final MusicCallback callback) {
         final Activity activity = AdSdkCore.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (MusicPlayer.getInstance(activity).isPaused()) {
-                    callback.onMusic(true);
+                    if (callback != null) {
+                        callback.onMusic(true);
+                    }
                     MusicPlayer.getInstance(activity).resumeBackgroundMusic();
                     MmkvStorage.putBoolean(StringDecryptor.decrypt2(new byte[]{}, 0xF4), true);
                 } else {
-                    callback.onMusic(false);
+                    if (callback != null) {
+                        callback.onMusic(false);
+                    }
                     MusicPlayer.getInstance(activity).pauseBackgroundMusic();
                     MmkvStorage.putBoolean(StringDecoderB.decode(new byte[]{}, 0xB6), false);
                 }
